Looking up the wrapper for a Cognos separator object that already has one costs more than it should. Each such lookup fetches the stored wrapper twice, though nearly every call after the first is exactly this case. Turning a wrapper into text also asks the runtime for the class name every time, although it is almost always the same. Please make both paths do only the work they need, as this wrapping probably runs often while portal options are read. Wrapper identity, null handling, exceptions and the printed text must all stay as they are, including for subclasses.

The path that matters most here is __newInstance called with an object that already carries its wrapper. The condition casts the argument to Extensible and calls _getExtension to see whether anything is stored, and then the return statement casts again and calls _getExtension again to fetch the same thing. Since the first call for an object stores a wrapper on it, every later call for that object takes this route, so the doubled work sits on the common case and not on the rare one.

The rare case has leftovers too. After the first condition, the code tests again for null and asks whether the argument is an Extensible. For a non-null argument that question is already settled, because the cast in the condition throws ClassCastException for anything else. The only value that gets past the condition without being an Extensible is null. So the method really has three outcomes, null, stored and not yet stored, and it can say so directly.

I want to read the extension once into a local and return that local if it is not null. Null goes first and gets its unstored wrapper, as it does now. The creation step moves into a small private method that takes the Extensible, builds the wrapper, stores it and returns it. That leaves the frequent route as a null check, one cast, one call and one comparison in a short body, which a JIT compiler should also find easier to inline.

Take a PortalListSeparatorEnum X with no extension. Today the first call reads the extension once, finds null, builds W and stores it; the second call reads it twice and returns W. Under the new lines the first call still reads once, builds W and stores it, while the second reads once and returns the same W. For null, today's code skips the read, builds a wrapper around null and skips the store; the new code returns a fresh wrapper around null as well, with a different one for each call.

Failures have to keep their shape. A plain String still fails on the cast to Extensible. An Extensible of some other type that has no extension still fails on the cast to PortalListSeparatorEnum while the wrapper is being built, before anything is stored. If two threads make the first call for one object together, both can still build a wrapper and the last store wins. That is true today, and I do not want to put a lock on this path to alter it. The single read does mean that the value returned is the very value that was checked.

The other cost is in toString, which calls getSimpleName on every use. Older Java runtimes work that name out afresh each time, while newer ones remember it, so the gain depends on the platform. For an instance of exactly this class the text up to and including the opening brace never varies, so it can be a compile-time constant. The class is not final, however, and a subclass prints its own name today. I therefore compare getClass with this class and leave the getSimpleName route for everything else.

With a wrapped object whose text is "line", both the present and the new code give PortalListSeparatorEnumImpl_10_1{line}. A subclass named Special gives Special{line} in both. A wrapper around null still throws NullPointerException from toString, because the wrapped object's own toString is called either way. I choose a literal over computing the prefix from the class at load time because it needs no static initialiser. The price is that renaming the class means changing the literal as well.

I also considered holding the wrapped object in a typed field to save the cast in the accessor. I reject that: the value lives in the inherited cognosObject, and there is a no-argument constructor, so the object is probably set later in some cases and a second copy could go stale. The factory and the list separator option both call the public constructor directly, and the factory stores some of those wrappers as extensions itself. That constructor stays as it is, and a wrapper stored by the factory is found by __newInstance just as before.

A test should pin that two calls with one object return the same instance, that a wrapper set beforehand through _setExtension comes back untouched, and that two calls with null return distinct wrappers. With a counting Extensible that already holds a wrapper, it should see exactly one _getExtension call. For the text, it should compare the prefix with getSimpleName on the class, which catches a rename, and check that a small subclass still prints its own name.

@@ -2,7 +2,8 @@
  * Adapts a Cognos 10.1 PortalListSeparatorEnum to IPortalListSeparatorEnum, passing value and text
  * requests to the object in the inherited cognosObject field. The static __newInstance makes
  * wrapper identity follow object identity: it stores the wrapper it creates on the Cognos object
- * and returns that stored wrapper on every later call for the same object.
+ * and returns that stored wrapper on every later call for the same object. The later calls are the
+ * frequent ones, so that path is kept down to a single read of the extension.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration;
 
@@ -15,6 +16,12 @@
 import org.apache.axis.encoding.Extensible;
 
 public class PortalListSeparatorEnumImpl_10_1 extends FusionObject implements IPortalListSeparatorEnum, ICognos10_1 {
+
+    /**
+     * Start of the toString text for instances of exactly this class. It must match the simple
+     * class name, so change it together with the name.
+     */
+    private static final String TEXT_PREFIX = "PortalListSeparatorEnumImpl_10_1{";
 
     public PortalListSeparatorEnumImpl_10_1() {
         super();
@@ -40,17 +47,30 @@
 
     /**
      * First call with object X: no extension is found, so a wrapper W is built and set as X's
-     * extension, and W is returned. A second call with X returns W straight from the extension.
+     * extension, and W is returned. A second call with X returns W straight from the extension,
+     * which is read only once per call. Null gets a new wrapper each time, as there is no object
+     * to store it on.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        if (aCognosObject == null) {
+            return (T) new PortalListSeparatorEnumImpl_10_1(null);
         }
-        PortalListSeparatorEnumImpl_10_1 t = new PortalListSeparatorEnumImpl_10_1((PortalListSeparatorEnum) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(t);
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension != null) {
+            return (T) extension;
         }
-        return (T) t;
+        return (T) wrapAndStore(extensible);
+    }
+
+    /**
+     * The rare part of __newInstance, kept apart so that the frequent part stays small: builds the
+     * wrapper for an object that has none yet and stores it as the object's extension.
+     */
+    private static PortalListSeparatorEnumImpl_10_1 wrapAndStore(Extensible anExtensible) {
+        PortalListSeparatorEnumImpl_10_1 t = new PortalListSeparatorEnumImpl_10_1((PortalListSeparatorEnum) anExtensible);
+        anExtensible._setExtension(t);
+        return t;
     }
 
     private PortalListSeparatorEnum getCognosPortalListSeparatorEnum() {
@@ -69,6 +89,11 @@
      */
     @Override
     public String toString() {
-        return this.getClass().getSimpleName() + "{" + getCognosPortalListSeparatorEnum().toString() + "}";
+        String text = getCognosPortalListSeparatorEnum().toString();
+        if (this.getClass() == PortalListSeparatorEnumImpl_10_1.class) {
+            return TEXT_PREFIX + text + "}";
+        }
+        // a subclass shows its own name
+        return this.getClass().getSimpleName() + "{" + text + "}";
     }
 }
